In StatisticsActivity, the link between a query page and its menu header is spelled out by hand in several places: titles, click handling, selected text, underline, the hidden third slot and the fragment order. Nothing keeps these in step, so adding or reordering a page means changing all of them consistently. A page and its header should be declared together once, with taps, swipes, highlighting and hiding of spare slots following from that. The two pages, their titles and their order stay the same. The opening screen should set its own underline too, rather than rely on the layout.

The screen has two pages, and each page owns a title, a clickable menu area, a text that can be selected and an underline. At present those belong together only by convention. initView sets the titles on text2 and text1, puts listeners on rlMenu1 to rlMenu3, hides rl_menu3, and further down adds pointSelectFragment and tabSelectFragment to mFragmentList in an order that has to match the titles. initTab then repeats the slot numbers for lines and texts, and the click listener repeats them again as menu ids.

The need is structural rather than a visible failure. The present comment has to explain that pointSelectFragment is page 0 under text1 and tabSelectFragment is page 1 under text2, even though the latter is created first. If someone swaps the two add calls and forgets the titles, everything compiles and the pager shows the wrong page under each header. That is the kind of mistake I want the code to make difficult.

The third slot shows the same looseness. Its view is set to GONE, yet it still receives a listener, and the listener still has a branch that sets tabIndex to 2. There are only two fragments, so ViewPager would clamp setCurrentItem(2) to the last page, which is page 1, while initTab would have marked text3 and line3. A hidden view receives no taps, so this does not happen today, but the state is representable and only the visibility call stands in its way.

I want one place that says "this title goes with this fragment". A small addPage method does that: it takes the next free slot, sets its title, attaches the listener and appends the fragment. The slot index is the size of mFragmentList before the append, so page index and slot index agree by construction. The first call gets slot 0, the second gets slot 1, and reordering the two calls moves title and page together.

For the slots themselves I use three arrays, menus, texts and lines, filled once from the binding in left-to-right order. A small holder class per slot is the obvious alternative and reads a little better at the point of use, but it costs a constructor and three fields for three groups of views that never change after initView. The arrays are filled on three adjacent lines, so a mismatch between them is easy to spot.

Hiding then follows from the number of pages. After both addPage calls, the loop starts at mFragmentList.size(), which is 2, and runs while the index is below menus.length, which is 3, so exactly menus[2] is set to GONE. That is the same rl_menu3 the present code hides by id. A third page would take that slot, and the loop would have nothing left to do, with no separate visibility line to remember. The third slot also stops receiving a listener, which changes nothing for the user because the view is gone.

Taps and swipes currently carry the same three steps in four copies: compare with tabIndex, assign, call initTab. The three click branches compare with 0, 1 and 2, and onPageSelected compares with position. I bring these together in selectTab. The guard matters here, because initTab calls setCurrentItem, and a tap therefore leads to onPageSelected; with a single guard the reason the sequence ends can be read in one method.

Take a tap on the second header while page 0 is shown. Under the present lines the rl_menu2 branch sees tabIndex 0, sets it to 1, and initTab selects text2, shows line2 and moves the pager; onPageSelected(1) then finds an equal index and returns. Under the new lines the listener finds the tapped view at menus[1] and calls selectTab(1), tabIndex becomes 1, the loop in initTab selects texts[1] and shows lines[1], and the pager moves. The onPageSelected(1) that follows calls selectTab(1) again, which returns at once.

A swipe back to the first page gives the mirrored case. onPageSelected(0) arrives while tabIndex is 1. Both versions set the index to 0 and end with text1 selected, line1 visible and the other two lines GONE. The setCurrentItem(0) inside initTab has nothing to move, since the pager is already there. Tapping the header that is already selected is still a no-op, because the comparison in selectTab is the same one each branch makes now.

The opening state is the one deliberate difference. Today initView marks text1 as selected and calls setCurrentItem(tabIndex), but it never touches the underlines, so what shows under the first header depends on the layout's initial visibility. The layout probably already shows only the first line. Ending initView with initTab makes the code state it: with tabIndex at 0, line1 is visible, line2 and line3 are GONE, text1 is selected, and setCurrentItem(0) is still called after the adapter is set. If the layout already has that state, nothing changes on screen.

In the click listener I compare the tapped view with the entries of menus instead of switching on R.id constants. It removes the last place where slot numbers and ids are paired by hand, and it no longer needs those resource ids to be compile-time constants. The loop is bounded by mFragmentList.size(), so only a slot that has a page can ever be selected. That closes the index 2 case at its source.

There is one new limit to be aware of. addPage reads menus and texts at the next index, so a fourth call would fail with an ArrayIndexOutOfBoundsException while the screen is being built. I think that is right for a menu with three slots: it fails on the first launch for whoever adds the page, instead of producing a page that no header can reach. I do not add a check that would quietly drop the page.

The names that might be used from elsewhere stay as they are: mFragmentList, tabIndex, listener, pageChangeListener and the two fragment fields keep their names and types. TabSelectFragment and StatisticsSingleFragment each hold a StatisticsActivity reference, so I leave the class's existing surface alone. The setActivity call on pointSelectFragment still comes before the pager gets its adapter, as the comment beside it asks. The class comment and the notes on tabIndex and initTab need new wording, since they describe a range of 0 to 2, guards on both sides, and only taps and swipes as callers.

A UI test for this screen should pin down a few things. On opening, page 0 is current, text1 reads 周期点位 and is selected, only line1 is visible, and rl_menu3 is GONE. After tapping rl_menu2, page 1 is current and only text2 and line2 are marked, with text2 reading 上报数据. After swiping back, the first header is marked again. A second tap on the current header should leave everything as it was.

@@ -1,14 +1,15 @@
 /*
- * Presents two query pages in a ViewPager under a three-slot menu whose third slot is hidden. A
- * shared tabIndex drives the header selection, the underline and the pager position through
- * initTab. Taps set tabIndex and call initTab, which moves the pager; swipes arrive through
- * onPageSelected, which sets tabIndex and calls the same method, and the equality guards on both
- * sides keep the two paths from calling each other in a loop.
+ * Presents two query pages in a ViewPager under a three-slot menu. addPage ties a title and a
+ * fragment to the next free slot, and slots without a page are hidden. A shared tabIndex drives
+ * the header selection, the underline and the pager position through initTab. Taps and swipes both
+ * go through selectTab, whose equality guard keeps a tap and the onPageSelected it causes from
+ * calling each other in a loop.
  */
 package com.android.farming.monitor.manage.dataquery;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,10 @@
     ActivityStatisticsBinding binding;
     FragmentManager mFragmentManager;
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    // Views of the menu slots from left to right; slot i belongs to page i of mFragmentList.
+    private View[] menus;
+    private TextView[] texts;
+    private View[] lines;
     PointSelectFragment pointSelectFragment;
     TabSelectFragment tabSelectFragment;
 
@@ -41,19 +46,12 @@
 
     private void initView() {
         initTileView("测报查询");
-        binding.viewMenu.text2.setText("上报数据");
-        binding.viewMenu.text1.setText("周期点位");
-
-        binding.viewMenu.text1.setSelected(true);
-        binding.viewMenu.rlMenu1.setOnClickListener(listener);
-        binding.viewMenu.rlMenu2.setOnClickListener(listener);
-        binding.viewMenu.rlMenu3.setOnClickListener(listener);
+        menus = new View[]{binding.viewMenu.rlMenu1, binding.viewMenu.rlMenu2, binding.viewMenu.rlMenu3};
+        texts = new TextView[]{binding.viewMenu.text1, binding.viewMenu.text2, binding.viewMenu.text3};
+        lines = new View[]{binding.viewMenu.line1, binding.viewMenu.line2, binding.viewMenu.line3};
 
         findViewById(R.id.line_title).setVisibility(View.GONE);
-        // Only the first two headers stay on screen; rl_menu3 still gets a listener, but its view
-        // is gone.
         findViewById(R.id.line_menu_nottom).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_menu3).setVisibility(View.GONE);
 
         tabSelectFragment = new TabSelectFragment();
         tabSelectFragment.setActivity(this);
@@ -62,11 +60,14 @@
         // PointSelectFragment uses this activity while building its adapter and dialogs, so it
         // must be set before the pager creates the fragment's view.
         pointSelectFragment.setActivity(this);
-        // The order of add fixes the pages: pointSelectFragment is page 0 under text1 and
-        // tabSelectFragment is page 1 under text2, even though the latter was created first.
-        mFragmentList.add(pointSelectFragment);
-
-        mFragmentList.add(tabSelectFragment);
+        // The order of addPage fixes both the pages and their headers, whichever fragment was
+        // created first.
+        addPage("周期点位", pointSelectFragment);
+        addPage("上报数据", tabSelectFragment);
+        // Slots that got no page stay off the screen.
+        for (int i = mFragmentList.size(); i < menus.length; i++) {
+            menus[i].setVisibility(View.GONE);
+        }
 
         mFragmentManager = getSupportFragmentManager();
         binding.viewpager.addOnPageChangeListener(pageChangeListener);
@@ -74,29 +75,38 @@
         // A limit of 2 keeps both pages' fragments in place while the other page is shown.
         binding.viewpager.setOffscreenPageLimit(2);
         binding.viewpager.setAdapter(fragmentAdapter);
-        binding.viewpager.setCurrentItem(tabIndex);
+        initTab();
     }
 
     /**
-     * Current page and header, 0 to 2; it starts at 0, so initView opens the first page.
+     * Appends a page and gives it the next free menu slot; there are only as many slots as menus.
+     */
+    private void addPage(String title, Fragment fragment) {
+        int slot = mFragmentList.size();
+        texts[slot].setText(title);
+        menus[slot].setOnClickListener(listener);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Index of the current page and its header; it starts at 0, so initView opens the first page.
      */
     int tabIndex = 0;
 
+    private void selectTab(int position) {
+        if (tabIndex == position) return;
+        tabIndex = position;
+        initTab();
+    }
+
     private void initTab() {
-        binding.viewMenu.line1.setVisibility(View.GONE);
-        binding.viewMenu.line2.setVisibility(View.GONE);
-        binding.viewMenu.line3.setVisibility(View.GONE);
-
-        binding.viewMenu.text1.setSelected(tabIndex == 0);
-        binding.viewMenu.text2.setSelected(tabIndex == 1);
-        binding.viewMenu.text3.setSelected(tabIndex == 2);
-
-        if (tabIndex == 0) binding.viewMenu.line1.setVisibility(View.VISIBLE);
-        if (tabIndex == 1) binding.viewMenu.line2.setVisibility(View.VISIBLE);
-        if (tabIndex == 2) binding.viewMenu.line3.setVisibility(View.VISIBLE);
-        // When called from onPageSelected, the pager is already on tabIndex. When called from a
-        // tap, this moves the pager, and the onPageSelected that follows sees an equal tabIndex
-        // and returns.
+        for (int i = 0; i < menus.length; i++) {
+            texts[i].setSelected(i == tabIndex);
+            lines[i].setVisibility(i == tabIndex ? View.VISIBLE : View.GONE);
+        }
+        // After a swipe, and when initView opens the first page, the pager is already on tabIndex.
+        // After a tap, this moves the pager, and the onPageSelected that follows ends at the guard
+        // in selectTab.
         binding.viewpager.setCurrentItem(tabIndex);
     }
 
@@ -108,9 +118,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (tabIndex == position) return;
-            tabIndex = position;
-            initTab();
+            selectTab(position);
         }
 
         @Override
@@ -121,22 +129,11 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.rl_menu1:
-                    if (tabIndex == 0) return;
-                    tabIndex = 0;
-                    initTab();
-                    break;
-                case R.id.rl_menu2:
-                    if (tabIndex == 1) return;
-                    tabIndex = 1;
-                    initTab();
-                    break;
-                case R.id.rl_menu3:
-                    if (tabIndex == 2) return;
-                    tabIndex = 2;
-                    initTab();
-                    break;
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (menus[i] == view) {
+                    selectTab(i);
+                    return;
+                }
             }
         }
     };
